The nested-scope test builds its two scopes once and then runs every look-up check in a row inside one method. The first failing assertion hides all the checks after it, and nothing tells the failing behaviour apart by name. The split also leaves gaps. No case covers a shadowed outer name reached by its full name, a short name that is ambiguous within one scope, a type-only name asked for as a value, an instance searched by the class's short name, or a local's full name. Please restructure the cases so each behaviour fails on its own, and cover these gaps.

Right now `lookUpInNestedScopes` does everything. It reads two attribute indices and makes a fresh type variable. It builds an outer scope of grammar g with g:x, g:y, the alias g:T and an instance of g:C. It builds an inner scope of grammar h with h:x, the class h:C and its member h:m. Then it runs about a dozen assertions in sequence. These cover inner-scope look-ups, shadowing, outer names seen through the inner scope, the instance tree and the misses.

JUnit stops a test method at its first failed assertion. If the class look-up for C broke, the shadowing, outer-reach, instance and miss checks would never run. The report would name only `lookUpInNestedScopes`, which says nothing about which rule of the environment is wrong. That is the main weakness I want to remove.

The fix I prefer is to move construction of the two scopes into a private static builder, `nestedEnv()`, that returns the inner env. The body that builds `outer` and `inner`, including the comment about the shared type variable `tv`, moves over unchanged and simply gains a `return inner;`. The old assertions are then regrouped into five test methods, each of which calls the builder first. Those methods cover inner-scope look-up, shadowing, outer names reached through the inner scope, the instance tree, and the misses.

The code offers another option: build the env once in a `@BeforeClass` method and store it in a field. I don't want to do that. The builder calls `PfreshTyVar.invoke`, so every call yields a distinct variable. Keeping construction per test means no test can observe another's state. The scopes are cheap to build, so the cost is negligible. A plain method call also keeps each test readable on its own, without jumping to a fixture.

The attribute indices need care. The old test read `Init.silver_compiler_definition_env_fullName__ON__...ValueDclInfo` and the TypeDclInfo counterpart into locals at the start of the method, after `initGrammars` had run. Those `Init` fields are probably filled in during grammar initialisation rather than being compile-time constants. If I hoisted them into `static final` fields of the test class, they would be read during class initialisation, before the `@BeforeClass` method, and could hold the wrong index. So I wrap each in a small static method, `valueFullName()` and `typeFullName()`, that reads the field only when called. The nested-scope tests that need them then assign `vName` and `tName` locals from them. That keeps every existing assertion line intact, still passing `vName` or `tName` exactly as before.

No check is dropped or loosened. The isClass check on the head of the class look-up stays next to the look-up that produces it. The two instance-tree checks, g:C found and h:C absent, end up together in the instance test because both need `insts`. Moving the h:C miss there from the end of the old method changes its position, not its meaning.

The regrouping also shows where coverage is thin, and I add cases that follow from what the comments already claim. The shadowing comment says every scope still holds its own declaration. Nothing demonstrates that apart from `getValueDclAll`. So the shadowing test also asks `getValueDcl` for "g:x" through the inner env. The inner scope has no key "g:x", so the search passes to the outer scope, and the expected result is ["g:x"]. Asking for "x" on the same env still gives ["h:x"], so the pair shows that the short name stops at the inner scope while the full name gets past it.

In the outer-names test I add `getValueDclAll` for "y". The inner scope has nothing named y, so the result should be ["g:y"], the same as `getValueDcl`. That pins down that the all-scopes variant does not invent duplicates when only one scope matches. I also add a look-up of the alias by its full name, "g:T", which should give ["g:T"] just as "T" does. This mirrors the existing h:x full-name check on the type side.

The existing comment on `searchEnvTree` says it takes the class's full name. In the instance test I make that explicit: searching the tree for the short name "C" should return an empty list. The tree is probably keyed only by the class's full name, so "C" is not a key. If that assumption is wrong, this test will say so directly. In the miss test, the old method showed that x, bound only as a value, is absent from type look-ups. I add the mirror case: T, bound only as a type, gives an empty `getValueDcl` result. Both directions of the value/type split are then pinned.

One new test covers a case the nested setup cannot show: two declarations with the same short name in one scope. I put g:x with an int type and h:x with a string type in a single `PnewScopeEnv` over an empty env. Neither shadows the other, so `getValueDcl` for "x" should return both full names. The order within a single scope depends on how the items are stored, probably by the comparison attribute handed to `defaultEnvItem`. I don't want the test to rest on that. So I add a small helper, `sorted(...)`, that copies the name list and sorts it with `Collections.sort`. The test compares the result against ["g:x", "h:x"], which is plain ascending string order. That needs a new import of `java.util.Collections`. The same test then checks that "g:x" and "h:x" each pick out exactly one declaration, showing full names still disambiguate when short names collide.

`aLocalIsFoundByItsName` currently checks only the count and the class of the result. I add two assertions. First, the local's full name, read through `names` with the ValueDclInfo index, is exactly ["count"], the name it was declared with and with no grammar prefix. Second, the global g:x in the same scope is still found by its short name, ["g:x"]. That shows a local and a global sit side by side without hiding each other.

Take the look-up of "g:x" through the inner env as an example. Today no line asks for it, so a regression that made full names stop at the first scope holding the short name would go unnoticed. With the new lines, the expected result is ["g:x"]. By contrast, the old one-method layout with a broken class look-up for "C" stopped at `assertEquals(Arrays.asList("h:C"), ...)`. After the split, only `lookUpInInnerScope` fails, and the shadowing, outer, instance, miss and ambiguity tests still report independently.

The class comment at the top describes how the test is built. I add one sentence saying that the nested-scope cases each build their own copy of the two scopes, so a failure in one does not hide the others. The rest of that comment, including the promise that grammar initialisation runs before any node is built or attribute read, stays true. The index helpers are only called from inside test methods.

Nothing outside this test class depends on it. The helpers `value`, `type`, `global`, `loc`, `list` and `names` keep their signatures, and every call the new tests make is one the file already makes the same way: `PgetValueDcl`, `PgetValueDclAll`, `PgetTypeDcl`, `PsearchEnvTree` and the same declaration constructors.

@@ -4,7 +4,8 @@
  * as an environment item, keyed through its full-name, ordering and equality attributes. names()
  * turns the list a look-up returns back into full-name strings. Grammar initialisation runs once
  * before any node is built or any attribute is read. Each look-up takes a name and an environment
- * and returns a list, which is empty when nothing matches.
+ * and returns a list, which is empty when nothing matches. The nested-scope cases each build their
+ * own copy of the same two scopes, so a failing check in one does not hide the others.
  */
 package silver.compiler.definition.env;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -85,10 +87,29 @@
 		return out;
 	}
 
-	@Test
-	public void lookUpInNestedScopes() {
-		final int vName = Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo;
-		final int tName = Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_TypeDclInfo;
+	/** The same names in ascending order, for look-ups whose order within one scope is not fixed. */
+	private static List<String> sorted(final List<String> names) {
+		final List<String> out = new ArrayList<>(names);
+		Collections.sort(out);
+		return out;
+	}
+
+	/** The ValueDclInfo full-name index, read only once the grammars are initialised. */
+	private static int valueFullName() {
+		return Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo;
+	}
+
+	/** The TypeDclInfo full-name index, read only once the grammars are initialised. */
+	private static int typeFullName() {
+		return Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_TypeDclInfo;
+	}
+
+	/**
+	 * The two scopes shared by the nested-scope tests: an outer scope of grammar g holding g:x, g:y,
+	 * the alias g:T and an instance of g:C, and an inner scope of grammar h holding h:x, the class
+	 * h:C and its member h:m. Gives the inner env; each test builds its own copy.
+	 */
+	private static NEnv nestedEnv() {
 		// One fresh star-kinded variable serves as the parameter of class h:C and as the type of
 		// member h:m, so the member's context and its type refer to the same variable.
 		final Object tv = PfreshTyVar.invoke(ctx, new PstarKind(false));
@@ -106,7 +127,14 @@
 			PclassDef.invoke(ctx, new StringCatter("h"), loc(), new StringCatter("h:C"), ConsCell.nil, tv, new PstarKind(false), ConsCell.nil),
 			PclassMemberDef.invoke(ctx, new StringCatter("h"), loc(), new StringCatter("h:m"), ConsCell.nil, new PinstContext(false, new StringCatter("h:C"), new PvarType(false, tv)), ConsCell.nil, new PvarType(false, tv))),
 			outer);
-
+		return inner;
+	}
+
+	@Test
+	public void lookUpInInnerScope() {
+		final int vName = valueFullName();
+		final int tName = typeFullName();
+		final NEnv inner = nestedEnv();
 		// Found in the inner scope, by short and by full name.
 		assertEquals(Arrays.asList("h:m"), names(PgetValueDcl.invoke(ctx, new StringCatter("m"), inner), vName));
 		// A full name such as h:x finds the declaration just as a short name does.
@@ -116,26 +144,73 @@
 		final ConsCell cls = PgetTypeDcl.invoke(ctx, new StringCatter("C"), inner);
 		assertEquals(Arrays.asList("h:C"), names(cls, tName));
 		assertTrue((Boolean) ((Node) cls.head()).synthesized(Init.silver_compiler_definition_env_isClass__ON__silver_compiler_definition_env_TypeDclInfo));
+	}
+
+	@Test
+	public void innerNameShadowsOuter() {
+		final int vName = valueFullName();
+		final NEnv inner = nestedEnv();
 		// The inner x shadows the outer one; every scope still holds its own.
 		assertEquals(Arrays.asList("h:x"), names(PgetValueDcl.invoke(ctx, new StringCatter("x"), inner), vName));
 		// getValueDclAll collects the matches of every scope, inner first, so it gives h:x then
 		// g:x, while getValueDcl above stopped at the inner match.
 		assertEquals(Arrays.asList("h:x", "g:x"), names(PgetValueDclAll.invoke(ctx, new StringCatter("x"), inner), vName));
+		// The shadowed outer x is still reached by its full name, which only g:x carries.
+		assertEquals(Arrays.asList("g:x"), names(PgetValueDcl.invoke(ctx, new StringCatter("g:x"), inner), vName));
+	}
+
+	@Test
+	public void outerNamesAreFoundThroughInner() {
+		final int vName = valueFullName();
+		final int tName = typeFullName();
+		final NEnv inner = nestedEnv();
 		// Names bound only outside are found through the inner scope.
 		assertEquals(Arrays.asList("g:y"), names(PgetValueDcl.invoke(ctx, new StringCatter("y"), inner), vName));
+		// With nothing named y in the inner scope, getValueDclAll gives the same single match.
+		assertEquals(Arrays.asList("g:y"), names(PgetValueDclAll.invoke(ctx, new StringCatter("y"), inner), vName));
 		assertEquals(Arrays.asList("g:T"), names(PgetTypeDcl.invoke(ctx, new StringCatter("T"), inner), tName));
+		// The alias is also found by its full name.
+		assertEquals(Arrays.asList("g:T"), names(PgetTypeDcl.invoke(ctx, new StringCatter("g:T"), inner), tName));
+	}
+
+	@Test
+	public void instancesAreSearchedByClassFullName() {
+		final NEnv inner = nestedEnv();
 		@SuppressWarnings("unchecked")
 		final TreeMap<Object, ConsCell> insts = (TreeMap<Object, ConsCell>) inner.synthesized(Init.silver_compiler_definition_env_instTree__ON__silver_compiler_definition_env_Env);
 		// searchEnvTree takes the class's full name, so g:C, declared only in the outer scope, is
 		// still reached through the inner env's tree.
 		assertEquals(Arrays.asList("g:C"), names(PsearchEnvTree.invoke(ctx, new StringCatter("g:C"), insts), Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_InstDclInfo));
+		// h:C is declared as a class, not an instance, so the instance tree has no entry for it.
+		assertTrue(PsearchEnvTree.invoke(ctx, new StringCatter("h:C"), insts).nil());
+		// The tree is keyed by the class's full name, so the short name C reaches no instance.
+		assertTrue(PsearchEnvTree.invoke(ctx, new StringCatter("C"), insts).nil());
+	}
+
+	@Test
+	public void missingNamesGiveNothing() {
+		final NEnv inner = nestedEnv();
 		// Not found anywhere.
 		assertTrue(PgetValueDcl.invoke(ctx, new StringCatter("z"), inner).nil());
 		// x is bound only as a value, so a type look-up for it finds nothing: values and types are
 		// looked up separately.
 		assertTrue(PgetTypeDcl.invoke(ctx, new StringCatter("x"), inner).nil());
-		// h:C is declared as a class, not an instance, so the instance tree has no entry for it.
-		assertTrue(PsearchEnvTree.invoke(ctx, new StringCatter("h:C"), insts).nil());
+		// T is bound only as a type, so a value look-up for it finds nothing either.
+		assertTrue(PgetValueDcl.invoke(ctx, new StringCatter("T"), inner).nil());
+	}
+
+	@Test
+	public void twoGrammarsInOneScopeAreBothFound() {
+		final int vName = valueFullName();
+		// g:x and h:x share the short name x and sit in the same scope, so neither shadows the
+		// other.
+		final NEnv env = new PnewScopeEnv(false, list(value(global("g:x", new PintType(false))), value(global("h:x", new PstringType(false)))), new PemptyEnv(false));
+		// The short name finds both; their order within one scope is not pinned, so the names are
+		// compared sorted.
+		assertEquals(Arrays.asList("g:x", "h:x"), sorted(names(PgetValueDcl.invoke(ctx, new StringCatter("x"), env), vName)));
+		// Each full name still picks out exactly one of them.
+		assertEquals(Arrays.asList("g:x"), names(PgetValueDcl.invoke(ctx, new StringCatter("g:x"), env), vName));
+		assertEquals(Arrays.asList("h:x"), names(PgetValueDcl.invoke(ctx, new StringCatter("h:x"), env), vName));
 	}
 
 	@Test
@@ -147,5 +222,9 @@
 		assertEquals(1, found.length());
 		// The head of the result is the PlocalDcl itself, not a wrapper.
 		assertTrue(found.head() instanceof PlocalDcl);
+		// Its full name is the name it was declared with, count, with no grammar prefix.
+		assertEquals(Arrays.asList("count"), names(found, valueFullName()));
+		// The global beside it is still found by its own short name.
+		assertEquals(Arrays.asList("g:x"), names(PgetValueDcl.invoke(ctx, new StringCatter("x"), env), valueFullName()));
 	}
 }
